The lifecycle callbacks for a download task repeat the same save-and-notify sequence in four places. Each one writes the task's DownloadInfo to the database wrapper and then, if a listener is set, tells it. The progress callback also looks up its table entry three times in a row, and the completion scan reads each entry's status up to three times. The event handling should read as one shared step per event, with the lookups done once. Status values, database writes, listener calls, logging and notification order must stay exactly as they are today.

Every callback in this class except onFinish follows the same pattern. It finds its TaskEntry in owner.tasks by taskId and returns silently if the entry is gone. Otherwise it changes the entry's DownloadInfo, often passes it to owner.dbManager.update, and then, if owner.listener is not null, calls onInfoChanged with it. onStart, onError and onSuccess each spell out the status, update and listener-check lines in full. onProgress ends with the same listener check. The only differences between them are the status number and what surrounds the shared step: onError logs and refreshes the notification afterwards, and onSuccess refreshes the notification first.

onProgress has a second awkwardness. It calls owner.tasks.get(this.taskId) once for the null check, again to fetch the info, and a third time to reach the task's state. All three return the same entry, because nothing between them touches the table. The extra lookups make the method harder to read than it needs to be. The same kind of repetition shows up in the onFinish scan, which calls entry.info.getStatus() in the "not 2 and not 3" test and again in the "is 3" test.

I want two small private helpers. notifyListener does the null check on owner.listener and calls onInfoChanged. saveAndNotify calls owner.dbManager.update and then notifyListener. Splitting them this way matters because onProgress does not always save: only task state 2 writes to the database, yet the listener is told in every case. onProgress therefore calls notifyListener directly at the end and keeps its own update call inside the state-2 branch.

The code suggests a bigger helper that also takes the status to set and a flag for saving. I am not going that way. In onProgress's default branch the status is deliberately left alone. Folding it into a helper that always calls setStatus would mean writing back the current value, and I cannot be sure setStatus is a plain setter. A helper that never touches the status keeps the state-1, state-2 and default paths exactly as they are. Each callback still sets its own status on the line before the helper call, so the status number stays visible where the event is handled.

I am also not moving the owner.tasks.get lookup into a helper that returns the DownloadInfo. onProgress needs entry.task as well as entry.info. The other callbacks are clearer with the entry in hand than with a nullable info returned from somewhere else. The lookup stays one line per callback, and onProgress drops to a single lookup held in a local TaskEntry. The comments above onStart's status line and at the top of onProgress stay true after the change: state 1 still sets status 1 in memory only, state 2 still sets 4 and saves, other states leave the status alone, and the listener is told every time.

Order of effects is the main thing to keep. onError must still set 3, save, notify, log "download sdk onError:" with the message, and then call owner.updateNotification, in that sequence. saveAndNotify covers the first three steps and the last two stay after it. onSuccess must still call owner.updateNotification before setting status 2, so that call stays first in the block and saveAndNotify follows the setStatus(2) line. onStart sets 1, then saves, then notifies, which is exactly what saveAndNotify gives after the setStatus line.

In onFinish, reading the status once into a local int per entry changes nothing about the result. The break still happens at the first entry whose status is neither 2 nor 3, and failedCount still counts the 3s seen before that point. Take statuses 2, 3, 3. Today the loop finishes with failedCount 2 and allEnded true, and so does the new loop. Take statuses 2, 1: both versions break at the second entry with allEnded false, so the completion block is skipped and the table is kept. The comments about the early stop and the empty-table check describe the loop's behaviour, not the repeated calls, so they stay accurate.

One subtle difference exists in onProgress. If the table could be cleared between the three lookups, today's code would dereference null. With one lookup that window is gone. The callbacks are probably delivered on a single thread, so in practice this is only a simplification and not a behaviour change anyone would notice.

No caller-visible name changes. The class, its constructor, the owner field and every overridden method keep their signatures. The two new helpers are private. DownloadInfo is still used in onProgress and in the helper parameters, so the import stays, and nothing else needs importing.

A test should cover each event against a fake dbManager and listener. onStart should give one update and one onInfoChanged with status 1. onProgress should give no update in state 1, one update with status 4 in state 2, and the status untouched in another state, with exactly one listener call each time. onError should produce status 3, update, listener, then the notification refresh. onSuccess should refresh the notification before the update. The test should also check that a missing entry produces no calls, that a null listener is skipped without error, and that onFinish with statuses 2, 3, 3 passes 2 to showCompletion and empties the table.

@@ -27,17 +27,30 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells the owner's listener, if any, that the info changed.
+     */
+    private void notifyListener(DownloadInfo info) {
+        if (owner.listener != null) {
+            owner.listener.onInfoChanged(info);
+        }
+    }
+
+    /**
+     * Saves the info through the owner's database wrapper, then tells the listener.
+     */
+    private void saveAndNotify(DownloadInfo info) {
+        owner.dbManager.update(info);
+        notifyListener(info);
+    }
+
     @Override
     public final void onStart() {
         TaskEntry entry = owner.tasks.get(taskId);
         if (entry != null) {
-            DownloadInfo info = entry.info;
             // Status 1 is also what onProgress sets while the task state is 1.
-            info.setStatus(1);
-            owner.dbManager.update(info);
-            if (owner.listener != null) {
-                owner.listener.onInfoChanged(info);
-            }
+            entry.info.setStatus(1);
+            saveAndNotify(entry.info);
         }
     }
 
@@ -46,11 +59,12 @@
         // Sizes are copied on every call, but only task state 2 writes to the database. State 1
         // changes memory only, other states leave status as it was, and the listener is told in
         // every case.
-        if (owner.tasks.get(this.taskId) != null) {
-            DownloadInfo info = owner.tasks.get(this.taskId).info;
+        TaskEntry entry = owner.tasks.get(this.taskId);
+        if (entry != null) {
+            DownloadInfo info = entry.info;
             info.setSize(total);
             info.setDownloadedSize(done);
-            switch (owner.tasks.get(this.taskId).task.getState()) {
+            switch (entry.task.getState()) {
                 default:
                     break;
                 case 2:
@@ -61,9 +75,7 @@
                     info.setStatus(1);
                     break;
             }
-            if (owner.listener != null) {
-                owner.listener.onInfoChanged(info);
-            }
+            notifyListener(info);
         }
     }
 
@@ -71,12 +83,8 @@
     public final void onError(RequestException error) {
         TaskEntry entry = owner.tasks.get(this.taskId);
         if (entry != null) {
-            DownloadInfo info = entry.info;
-            info.setStatus(3);
-            owner.dbManager.update(info);
-            if (owner.listener != null) {
-                owner.listener.onInfoChanged(info);
-            }
+            entry.info.setStatus(3);
+            saveAndNotify(entry.info);
             Log.i("dlsdk", "download sdk onError:" + error.getMessage());
             owner.updateNotification();
         }
@@ -87,12 +95,8 @@
         TaskEntry entry = owner.tasks.get(this.taskId);
         if (entry != null) {
             owner.updateNotification();
-            DownloadInfo info = entry.info;
-            info.setStatus(2);
-            owner.dbManager.update(info);
-            if (owner.listener != null) {
-                owner.listener.onInfoChanged(info);
-            }
+            entry.info.setStatus(2);
+            saveAndNotify(entry.info);
         }
     }
 
@@ -108,13 +112,12 @@
         // The loop stops at the first unfinished entry, so failedCount is used only when the scan
         // runs to the end; for example, statuses 2, 3, 3 give failedCount 2.
         for (int i = 0; i < owner.tasks.size(); i++) {
-            TaskEntry entry = owner.tasks.valueAt(i);
-            if ((entry.info.getStatus() != 2)
-                    && (entry.info.getStatus() != 3)) {
+            int status = owner.tasks.valueAt(i).info.getStatus();
+            if ((status != 2) && (status != 3)) {
                 allEnded = false;
                 break;
             }
-            if (entry.info.getStatus() == 3) {
+            if (status == 3) {
                 failedCount++;
             }
         }
